The only way to change a playlist's order is to drag a row by touch, so someone using a screen reader or switch access cannot rearrange their songs at all. Let each song row offer the assistive-technology actions "Mover arriba", "Mover abajo", "Mover al inicio" and "Mover al final". Each should move just that song, leave the others in their relative order, save the new order once, keep the moved row in view, and speak the song's resulting place in the playlist. Choosing a move that is already at its limit should change and save nothing. Dragging must keep working exactly as it does now.

The adapter has one entry point for changing the order, `move(int from, int to)`. It swaps two entries in the playlist's own list, calls `notifyItemMoved`, and hands the whole list to `moveListener` if one is set. What feeds it is a drag: as far as I know the program, the handle's touch listener starts the drag when it sees `ACTION_DOWN` and the fragment has an item touch helper.

That is a gesture a screen reader user cannot realistically make. The screen reader takes over touch, and a switch access user has no finger on the screen at all. Since `onCreateViewHolder` only inflates the row and looks up its views, nothing on the row tells assistive technology that the song can be moved. For those users the saved order of a playlist is read-only.

The platform's answer is custom accessibility actions on the row, which the screen reader lists in its own menu. I register four of them: one step up, one step down, to the start and to the end. The single steps cover fine adjustment, while the two jumps matter on a long playlist, where stepping a song from the bottom to the top would mean opening the menu dozens of times.

I attach the actions to `itemView` and not to the drag handle. The row is what a screen reader probably focuses, because it carries the click, and a small handle inside a clickable row tends not to get focus by itself. `ViewCompat.addAccessibilityAction` comes from the same androidx core library as `ResourcesCompat`, and it allocates the action ids, so I need no new resource ids.

Registration belongs in `onCreateViewHolder`. The actions depend on the holder and not on a particular song, so once per holder is enough. Each action asks the holder for its adapter position when it is performed. A position captured earlier would go stale after the first reorder, because `notifyItemMoved` moves rows without binding them again.

The tempting shortcut is to have the actions call `move` directly. For neighbours that would be fine, since swapping adjacent entries and shifting one past the other are the same thing. For the jumps it is wrong. With songs A, B, C, D, E, the present `move(4, 0)` leaves E, B, C, D, A in the list, so A is thrown to the bottom. Worse, `notifyItemMoved(4, 0)` tells the list view that E was lifted out and put first, so the screen shows E, A, B, C, D while the list that is saved says something else.

So the actions get their own path, `moveByAction`, which removes the song from its old index and inserts it at the new one. With the same five songs, "Mover al inicio" on E gives E, A, B, C, D, which is exactly what `notifyItemMoved(4, 0)` describes. "Mover abajo" on A goes from 0 to 1 and gives B, A, C, D, E, the same result a one-row drag gives today. I leave the swap in `move` as it is, because the drag is meant to behave as it does now.

Another way to do a jump would be a loop of adjacent calls to `move`. That keeps the list and the rows in agreement, but it saves the whole song list at each step, so moving E to the top would save four times. Removing and inserting once lets a jump save once. To share the saving without copying it, I pull the null check and the `savePlaylistSongs` call out of `move` into `saveOrder`. In `move` the call stays inside the same `try`, at the same point after the notification, so a failing save is still caught and printed there.

The target index is clamped. For up it is the larger of `from - 1` and 0, for down the smaller of `from + 1` and the last index, and the jumps are simply 0 and the last index. When the target equals the current index there is nothing to do: no list change, no notification, no save. In that case I still announce the place, so someone who picks "Mover arriba" on the first of five songs hears that it is at 1 of 5, and the action returns false because nothing moved.

I considered offering only the actions that currently make sense, hiding "Mover arriba" on the first row for instance. Rows are not bound again after a move, so the set of actions on a row would have to be refreshed after every drag and whenever the list grows or shrinks, and a missed refresh would leave a row without an action it needs. Four constant actions with a clear announcement are simpler and cannot drift out of date.

The announcement matters more than it would for a sighted user, who sees the row slide. It consists of the song's title, its one-based place and the total. If E has the title "Gracia" and goes to the start of five songs, the spoken text is "Gracia: lugar 1 de 5". The labels and this sentence are plain Spanish strings in the class, since the app's interface is probably Spanish throughout; moving them into string resources can happen later without touching the behaviour.

A jump usually sends the row off the screen, so the list has to follow it. The adapter does not hold its list view at present, so I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, and `moveByAction` calls `scrollToPosition` on the target. I would rather do that than reach into the fragment for its field, whose access level still has to be checked from this package. When nothing is attached, the scroll is skipped and the reorder still goes through.

Two further cases need care. The adapter position can be -1 while a holder is being removed, and it could lie past the end if the list was shortened without a notification; both return false before the list is touched. An exception during the reorder or the save is printed and reported as a failed action, in the same manner as in `move`. If the save is what fails, the new order stays in memory unsaved, as after a drag, and no success is announced. A null `moveListener` still means that the order changes without being saved, so the comment on that field has to cover the actions as well as the drag.

A test should pin the list contents for all four actions from a middle position, and especially that the jump from 4 to 0 gives E, A, B, C, D with exactly one save. It should also check that up on the first row and down on the last leave the list alone and save nothing, that an action after an earlier move works from the row's current position, and that `move(4, 0)` itself still swaps. Existing callers construct the adapter and read `playlist`, `clickListener` and `fragment` as they do now, so none of them has to change.

@@ -4,7 +4,8 @@
  * the song's media is downloading and this is the active playlist. It also wires the click,
  * long-press, menu and drag handlers, and tints the row of the song now loaded in the player. Drag
  * moves arrive through move, which swaps items in the playlist's own song list and passes the new
- * order to moveListener.
+ * order to moveListener. Each row also offers accessibility actions that reorder without a drag;
+ * they arrive through moveByAction, which shifts the song to its new place and saves once.
  */
 package app.velmeza.pager;
 
@@ -38,6 +39,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 
@@ -53,7 +56,7 @@
 
     public PlaylistSongStore reorderCallback;
     /**
-     * When null, a drag still reorders the list, but the new order is not saved.
+     * When null, a drag or a move action still reorders the list, but the new order is not saved.
      */
     public PlaylistSongStore moveListener;
 
@@ -62,6 +65,17 @@
      */
     public final Playlist playlist;
     public final PlaylistFragment2 fragment;
+
+    // The accessibility actions of a row, as passed to moveByAction.
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int MOVE_TO_START = 2;
+    private static final int MOVE_TO_END = 3;
+
+    /**
+     * The list this adapter is attached to, or null. Used to keep a row moved by an action in view.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public final void move(int from, int to) {
@@ -71,12 +85,9 @@
             // throws before the list changes, and the exception is printed below.
             Collections.swap(playlist.songs, from, to);
             notifyItemMoved(from, to);
-            PlaylistSongStore callback = moveListener;
-            if (callback != null) {
-                // Saves the whole song list after each successful move, so a long drag saves once
-                // per step.
-                callback.savePlaylistSongs(playlist.songs);
-            }
+            // Saves the whole song list after each successful move, so a long drag saves once
+            // per step.
+            saveOrder();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +102,88 @@
     @Override
     public final int getItemCount() {
         return playlist.songs.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void saveOrder() {
+        PlaylistSongStore callback = moveListener;
+        if (callback != null) {
+            callback.savePlaylistSongs(playlist.songs);
+        }
+    }
+
+    /**
+     * Offers one move to assistive technology on the holder's row. The position is read when the
+     * action is performed, since moves do not bind the rows again.
+     */
+    private void addMoveAction(final RecyclerView.ViewHolder holder, String label, final int action) {
+        ViewCompat.addAccessibilityAction(holder.itemView, label, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                return moveByAction(view, holder.getAdapterPosition(), action);
+            }
+        });
+    }
+
+    /**
+     * Gives the index an action leads to, kept inside the list. It equals from when the song is
+     * already as far as the action can take it.
+     */
+    private int targetPosition(int from, int action) {
+        int last = playlist.songs.size() - 1;
+        switch (action) {
+            case MOVE_UP:
+                return Math.max(from - 1, 0);
+            case MOVE_DOWN:
+                return Math.min(from + 1, last);
+            case MOVE_TO_START:
+                return 0;
+            default:
+                return last;
+        }
+    }
+
+    /**
+     * Moves one song for an accessibility action and announces its place. Returns whether the song
+     * moved.
+     */
+    private boolean moveByAction(View row, int from, int action) {
+        Playlist playlist = this.playlist;
+        // The holder has no position while its row is being removed.
+        if (from < 0 || from >= playlist.songs.size()) {
+            return false;
+        }
+        Song song = playlist.songs.get(from);
+        int to = targetPosition(from, action);
+        if (to != from) {
+            try {
+                // Shifts the songs in between, unlike the swap in move, so that a jump to either
+                // end keeps their order and matches what notifyItemMoved shows.
+                playlist.songs.add(to, playlist.songs.remove(from));
+                notifyItemMoved(from, to);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(to);
+                }
+                saveOrder();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // For example "Gracia: lugar 1 de 5". Also spoken when the song was already at the limit.
+        row.announceForAccessibility(song.title + ": lugar " + (to + 1) + " de " + playlist.songs.size());
+        return to != from;
     }
 
     @Override
@@ -106,6 +199,12 @@
         songViewHolder.progressBar = inflate.findViewById(R.id.row_progress);
         songViewHolder.progressLayout = inflate.findViewById(R.id.progress_row);
         songViewHolder.downloadedIcon = inflate.findViewById(R.id.icon_downloaded);
+
+        // Registered once per holder; the actions work for whichever song the row shows.
+        addMoveAction(songViewHolder, "Mover arriba", MOVE_UP);
+        addMoveAction(songViewHolder, "Mover abajo", MOVE_DOWN);
+        addMoveAction(songViewHolder, "Mover al inicio", MOVE_TO_START);
+        addMoveAction(songViewHolder, "Mover al final", MOVE_TO_END);
         return songViewHolder;
     }
 
